Sharing a profile as a QR code always renders the image at a fixed 800 pixels, whatever the device. On high-resolution phones and tablets the code is then stretched when shown full width, so it looks soft and is harder for another device's camera to read. The QR image should match the screen's shorter side, without going below today's size or growing without bound.

For an ImportAction of kind ShareQrCode, kind 2 asks ProfileSharing.shareQrCode for the profile's share link as a bitmap and always passes 800 as the size. The result goes into the view model's shareQr, which the main screen then displays. Because the size is fixed, the pixel count has nothing to do with the display. A 1440-pixel-wide phone has to scale an 800-pixel image up by almost two. That scaling blurs the module edges, and those edges are exactly what a scanner depends on.

My plan is to base the size on the activity's display metrics. I take the shorter of widthPixels and heightPixels, so rotating the device never changes the result. Then I clamp that value between a minimum and a maximum. The minimum is 800, which means small screens get exactly the bitmap they get today and nothing regresses there. The maximum is 1600 and exists to bound memory: a square bitmap's footprint grows with the square of its side, and this one is probably stored at four bytes per pixel. I also considered letting the main screen request a size. That would mean changing ShareQrCode or the view model, both of which live elsewhere, so I am keeping the decision inside this class. Here the activity is already available and the call is made. Both limits become named constants next to a small private helper, and the ShareQrCode branch calls that helper in place of the literal.

Some examples show the effect. On a 720 by 1280 screen the shorter side is 720, the clamp raises it to 800, and the image is exactly what it is now. On 1080 by 2340 the image becomes 1080 pixels instead of 800. On 1440 by 3200 it becomes 1440. A 2560 by 1600 tablet comes out at 1600, and a 2160 by 3840 display is capped at 1600 as well. The failure path does not change: if shareQrCode returns null, the toast_failure toast still appears and null is still set into shareQr.

Nothing else in this class depends on the size. Kind 3 and the editor launching are untouched, and construction from MainActivity with kinds 2 and 3 works as before. The class comment currently describes ShareQrCode as showing the QR image of the share link. I will extend it to say how the image is sized, so that the documentation matches the code.

Tests should pin down the clamp through the display metrics. A shorter side below 800 should give 800, a side inside the range should pass through unchanged, a side above 1600 should give 1600, and swapping width and height should never change the result. One more check is that the bitmap stored in shareQr has the computed side. That check probably depends on ProfileSharing honouring the requested size, which still has to be confirmed.

@@ -15,7 +15,8 @@
  * The server list's actions that need its activity (MainActivity passes them to MainScreen). Kind 2
  * takes an ImportAction: ImportManually(type) opens the editor of that type (an EConfigType
  * ordinal) for a new profile of the shown group, ShareQrCode(guid) shows the QR image of the
- * profile's share link (the view model's shareQr, which MainScreen shows);
+ * profile's share link (the view model's shareQr, which MainScreen shows), as wide as the screen's
+ * shorter side but at least QR_MIN_SIZE and at most QR_MAX_SIZE pixels;
  * kind 3 takes a profile's guid and opens the editor of its type. An editor runs for its result,
  * which ProfileEditorResultCallback kind 1 takes; it gets the extras guid, isRunning and
  * subscriptionId.
@@ -37,7 +38,7 @@
                 if (value instanceof ImportManually) {
                     edit(EConfigType.values()[((ImportManually) value).type], "", state.groupId, state.isRunning);
                 } else if (value instanceof ShareQrCode) {
-                    Bitmap image = ProfileSharing.shareQrCode(((ShareQrCode) value).guid, 800);
+                    Bitmap image = ProfileSharing.shareQrCode(((ShareQrCode) value).guid, qrSize());
                     if (image == null) {
                         ToastUtils.show(activity, R.string.toast_failure);
                     }
@@ -60,6 +61,22 @@
         Intent intent = new Intent().setClassName(activity, "com.belvetec.ang.ui.server." + editor(type))
                 .putExtra("guid", guid).putExtra("isRunning", running).putExtra("subscriptionId", subscriptionId);
         activity.registerForResult(new ProfileEditorResultCallback(activity, (byte) 1), new ResultContract((byte) 3)).launch(intent);
+    }
+
+    /** Smallest side, in pixels, of a shared profile's QR image; small screens keep this size. */
+    private static final int QR_MIN_SIZE = 800;
+    /** Largest side, in pixels, of a shared profile's QR image, which bounds the bitmap's memory. */
+    private static final int QR_MAX_SIZE = 1600;
+
+    /**
+     * The side of a shared profile's QR image: the screen's shorter side, so the image is shown
+     * without being scaled up, kept between QR_MIN_SIZE and QR_MAX_SIZE.
+     */
+    private int qrSize() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        int side = Math.min(width, height);
+        return Math.max(QR_MIN_SIZE, Math.min(QR_MAX_SIZE, side));
     }
 
     /** The editor activity of each kind of profile. */
